Every location card render allocates a nine-patch background that is dropped after the merge and never returned to Glide's bitmap pool, so each card leaves a full-size bitmap to the garbage collector. Rendering location cards should reuse pooled memory and must never let Glide recycle a bitmap that is still on screen.

In `transform`, `BitmapUtil.getNinePatch` builds a fresh background at `mLocationWidth` x `mLocationHeight` on every call. `mergeLocationBitmap` then draws that background, the map image and the description into the card, and only the merged bitmap goes back to Glide through `BitmapResource.obtain(bitmap, mBitmapPool)`. Nothing keeps a reference to `bg` afterwards and nothing gives it back to the pool. For a 400x300 card, each render leaves an unused 400x300 bitmap behind. In a scrolling chat list with many location messages this adds allocation pressure that the pool exists to prevent.

There is a second hazard in the same return. Glide recycles the incoming resource when a transformation returns a different one. If the merge ever hands back `resource.get()` itself, because it drew onto the source, then wrapping that bitmap in a new `BitmapResource` lets Glide put the source into the pool while the new resource still shows it. The fix is to compare the merge result with the source first and return the original `resource` unchanged when they are the same object.

For the background I add a small private helper that puts `bg` into `mBitmapPool`. It skips `bg` when it is null, when it is the merge result, or when it is the source, so a bitmap that is still in use never reaches the pool. I use `BitmapPool.put` and not `Bitmap.recycle()`, because the pool can hand the memory to the next decode, and Glide's pool already rejects bitmaps it cannot reuse. I also hold `resource.get()` in a local so the comparisons and the merge all use the same object.

Example: a merge that returns a new 400x300 card. Today `bg` is orphaned. With the change it goes to the pool and the card is wrapped as before. If the merge returned `bg`, nothing is pooled and `bg` is wrapped as today. If it returned the source, the original `resource` comes back and Glide recycles nothing. A test should check that `put` is called once, with the background, in the first and third cases, and not at all in the second. The cache key and the card's appearance do not change.

@@ -53,6 +53,16 @@
     private String getId() {
         return "ChatLocationTransformation()";
     }
+
+    /**
+     * Hands the nine-patch background back to the pool once it has been drawn onto the card,
+     * unless the merge returned it or the source image as the result.
+     */
+    private void releaseBackground(Bitmap bg, Bitmap result, Bitmap source) {
+        if (bg != null && bg != result && bg != source) {
+            mBitmapPool.put(bg);
+        }
+    }
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -62,7 +72,14 @@
                 R.drawable.ic_chat_left_bg,mLocationWidth,mLocationHeight);//获取.9.赤
         // The description is read from the message's location element at transform time and drawn
         // onto the card with the map image.
-        Bitmap bitmap = BitmapUtil.mergeLocationBitmap(bg, resource.get() ,mMessage.getElementLocation().desc, mLocationWidth, mLocationHeight);
+        Bitmap source = resource.get();
+        Bitmap bitmap = BitmapUtil.mergeLocationBitmap(bg, source ,mMessage.getElementLocation().desc, mLocationWidth, mLocationHeight);
+        releaseBackground(bg, bitmap, source);
+        if (bitmap == source) {
+            // Glide recycles the incoming resource when a different one is returned, so the
+            // source bitmap keeps its own resource if the merge drew onto it.
+            return resource;
+        }
         return BitmapResource.obtain(bitmap,mBitmapPool);
     }
     @Override
